When someone fills in a visitor's name or ID number, the field is only marked right or wrong after a three second pause, even if they have already moved on to another field. If they start typing in another row's name field within that pause, the first row's check is dropped and its mistake goes unmarked. The same happens between ID fields. We want an edited field checked as soon as the user leaves it, so errors show while the visitor is still at the counter. Staying in the field should keep the current pause, and a field nobody edited should not be flagged for being passed through.

Every keystroke in a name field goes through handlerName, which removes whatever name check is waiting and builds a new Runnable for the current text. The check therefore only runs once typing has stopped for the full pause, which the header comment gives as 3 seconds. That suits someone still typing, because a half-entered value should not turn red. It suits someone who has left the field much less well, since leaving says more clearly than silence that the value is finished, and today nothing reacts to it.

The worse effect comes from the adapter holding a single pending name check in the runnable field. The cancellation at the top of handlerName does not ask which row the waiting check belongs to. A name edit in row two made soon after one in row one throws away row one's check, and nothing in that path schedules it again. The ID side is described as working the same way with its own handler and runnable.

Take a concrete case. The operator clears the name in row one, and one second later types "Li" in row two's name field. Under the present lines, the edit in row two removes the waiting check, so setShowNameError(true) is never reached for row one through that check, and only "Li" is examined, three seconds later. With the new behaviour, row one's field loses focus when the operator moves, its check runs there and then with the empty name, and the error flag and error background are set before "Li" is typed. The check for "Li" then waits its own three seconds or until that field is left.

I could keep one runnable per row, in a map or on the bean, so that rows stop cancelling each other. That would cure the lost check but still leave the operator waiting after moving on, and it needs bookkeeping for rows that get deleted. Shortening the pause would mark half-typed values and only narrow the window. Reacting to loss of focus covers both problems with the existing single slot, because typing by hand in another name field normally means the first one has given up focus. If text is ever set into another row without moving focus, the old cancellation still applies; I accept that.

The listener must not validate from scratch on every focus loss. A field that was only tabbed through would then be flagged as empty although nobody touched it. So leaving a field only brings forward a check that is already waiting, and does nothing when there is none. That requires knowing whether one is waiting, and today the runnable field keeps pointing at a check after it has run. I have each check clear its own field as it starts. Without that, a later focus loss would repeat an old check with the name captured at the time of the edit, which could contradict a bean changed since.

The early run also has to remove the posted callback, otherwise the same check would fire a second time when the pause expires. Clearing the field at the start of run() is safe in both paths: the scheduling code tests for null before removing anything, and the early path has already taken the callback off the handler.

Binding itself moves focus: it clears focus on both fields and may request it for the row chosen by focusIndex. If a field being rebound still has focus, clearing it may trigger the listener from an earlier bind, which merely runs a waiting check a little sooner. The host popup calls setFocusIndex, resetFristEditText and fristEditTextRequestFocus, and none of those signatures change. An emptied ID field still gets only its flag from the check, with the colour following at the next bind; I leave that rule alone.

A test should pin four things: an edited name is checked at once on focus loss and not again after the pause; an edit followed by a move to another row leaves the first row's flag set correctly; leaving an unedited field changes no flag; and staying in the field still waits the full pause. The same four apply to the ID field. The comments that say checks happen only after the pause need to mention leaving the field too.

@@ -2,7 +2,8 @@
  * Binds a list of three row kinds for a ticket order: product headings, ticket headings that show
  * collection counts and age limits, and editable rows for a visitor's name, ID number and face
  * photo. Each edit to a row's two fields is written at once to that row's IDBean. A check then
- * runs after a 3 second pause that restarts on every keystroke; it recolours the fields and sets
+ * runs after a 3 second pause that restarts on every keystroke, or as soon as the edited field
+ * loses focus; it recolours the fields and sets
  * the bean's error flags. Binding records the first field found in error so the host can focus it,
  * and it can move focus to a chosen row's name field. Tapping the face icon registers a callback
  * with PhotoShootHandle and then starts a capture screen, and the callback stores the returned
@@ -172,7 +173,7 @@
                         }
                         // The trimmed name is saved before the delayed check, so the bean matches
                         // the field right away even though the colours change only after the
-                        // pause.
+                        // pause or when the field loses focus.
                         getData().get(baseViewHolder.getLayoutPosition()).getIdBean().setName(name);
 
                         try {
@@ -255,6 +256,25 @@
                 // field of the focusIndex row as the only focused field.
                 resetEditTextFocusable(etIdName);
                 resetEditTextFocusable(etIdCode);
+
+                // Leaving a field brings its waiting check forward. A field that was not edited
+                // has no waiting check, so passing through it flags nothing.
+                etIdName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            runPendingNameCheck();
+                        }
+                    }
+                });
+                etIdCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            runPendingIdCardCheck();
+                        }
+                    }
+                });
 
                 if (focusIndex == baseViewHolder.getAdapterPosition() && etIdName != null) {
                     etIdName.requestFocus();
@@ -360,6 +380,24 @@
     }
 
     /**
+     * Runs the waiting name check at once; nothing happens when none is waiting.
+     */
+    private void runPendingNameCheck() {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Runs the waiting ID check at once; nothing happens when none is waiting.
+     */
+    private void runPendingIdCardCheck() {
+        if (runnableIdCard == null) return;
+        handlerIdCard.removeCallbacks(runnableIdCard);
+        runnableIdCard.run();
+    }
+
+    /**
      * Schedules the name check to run after delayMillis and cancels any name check still waiting.
      */
     private void handlerName(final IDBean idBean, String name, final EditText etIdCode, final EditText etIdName) {
@@ -369,6 +407,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, the check no longer counts as waiting.
+                runnable = null;
                 {
                     // An empty name sets the name error and returns before the ID field is looked
                     // at.
@@ -420,6 +460,9 @@
         runnableIdCard = new Runnable() {
             @Override
             public void run() {
+
+                // Once it runs, the check no longer counts as waiting.
+                runnableIdCard = null;
 
                 // An empty ID sets the error flag but leaves the field's colour unchanged, so the
                 // error colour appears only at the next bind.
